Callers that need to know whether a friend's account is frozen or whether the friend is on the blacklist each compare the raw int flags against 1 themselves. Nothing in the profile object states which value means "yes", so every call site repeats that convention. The profile should answer these two questions directly and let them be set from a yes/no value, while the stored int values and the parcelled form stay the same.

Today freeze and inblack are plain int fields with plain int getters and setters, getFreeze/setFreeze and getInblack/setInblack. The comment on the relationship flags says there is no range check here and that the code filling them decides their values. The profile screen checks getFreeze() == 1 before showing freeze_detail. The friend list passes getInblack() == 1 on as a boolean when it opens a chat. The meaning "1 is yes" therefore lives only at the call sites. Any new caller has to know it, and a caller that writes != 0 instead of == 1 would quietly disagree with the others.

I want to add boolean views of the two flags beside their existing accessors: isFrozen and setFrozen next to the freeze accessors, and isBlacklisted and setBlacklisted next to the inblack accessors. The getters compare against exactly 1, because that is what the callers already do, so switching a call site over gives the same answer. The setters write 1 for true and 0 for false. Zero is also the value a new instance holds, since the no-argument constructor leaves numbers at zero. I leave the int getters and setters in place, so code that reads the raw value or passes it to the database keeps working.

I considered turning the fields themselves into booleans. That would change writeInt to a different parcel layout for these slots and break every caller that reads or compares the int, so it is out. I also considered covering chating, innotice and infollow in the same way. Nothing I know of the program shows which value marks them as set, so I leave them for now rather than guess. The names setFrozen and setBlacklisted are chosen so they cannot be confused with the int setters setFreeze and setInblack through overloading. setFrozen deliberately does not touch freeze_detail. Clearing or filling the explanation stays the caller's decision.

For example, with freeze at 1, isFrozen() returns true, and getFreeze() == 1 is also true today. With freeze at 2, which the server could in principle send, isFrozen() returns false, the same as the existing comparison. Calling setBlacklisted(true) on a fresh friend changes inblack from 0 to 1, so getInblack() then returns 1 and isBlacklisted() returns true. setBlacklisted(false) puts it back to 0. writeToParcel and createFromParcel still write and read the same int fields in the same order, so a friend that goes through a parcel after setFrozen(true) comes back with freeze at 1 and isFrozen() true.

A test should check that both boolean getters are true only for exactly 1 and false for 0 and for other values. It should check that the setters store 1 and 0 as ints visible through getFreeze and getInblack. It should also check that a parcel round trip keeps the boolean answer. No caller has to change, though call sites can move to the new methods later.

@@ -175,6 +175,18 @@
 	public void setFreeze(int freeze) {
 		this.freeze = freeze;
 	}
+	/**
+	 * True only when freeze holds 1, the value that marks a frozen account.
+	 */
+	public boolean isFrozen() {
+		return freeze == 1;
+	}
+	/**
+	 * Stores the frozen state in freeze as 1 or 0; freeze_detail is left as it is.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.freeze = frozen ? 1 : 0;
+	}
 	public String getFreeze_detail() {
 		return freeze_detail;
 	}
@@ -330,6 +342,18 @@
 	}
 	public void setInblack(int inblack) {
 		this.inblack = inblack;
+	}
+	/**
+	 * True only when inblack holds 1, the value that marks this friend as blacklisted.
+	 */
+	public boolean isBlacklisted() {
+		return inblack == 1;
+	}
+	/**
+	 * Stores the blacklist state in inblack as 1 or 0.
+	 */
+	public void setBlacklisted(boolean blacklisted) {
+		this.inblack = blacklisted ? 1 : 0;
 	}
 	public int getInnotice() {
 		return innotice;
